Both buttons on this screen shrink when tapped and then take the user to another screen. Nothing ever brings them back, so a user who returns finds the tapped button still small: about 71% of its size for the first button and about 33% for the second. It looks broken, is harder to hit, and a second tap gives no visible feedback. When the user comes back, every tapped button should grow smoothly to full size, taking as long as it took to shrink. The shrink itself, the navigation and the first display of the screen should stay as they are.

Each click handler starts a property animation on its own button and then carries on towards the next screen. The first scales to 0.7057166 in 798 ms, the second to 0.33164096 in 842 ms. A property animation leaves the view at its final value, and neither handler schedules anything to undo it. The activity normally stays alive underneath the screen it opens, so the same view object, with the same reduced scale, is what the user sees on coming back.

Take the second button. It starts at 1.0, and 842 ms after the tap it stands at 0.33164096 on both axes. When the user presses back it is still at 0.33164096, and another tap animates from 0.33164096 to 0.33164096, which shows nothing. Touch handling follows the transformed bounds, so the target also covers only about 11% of its original area. With the new behaviour the return starts a grow from 0.33164096 to 1.0 over 842 ms, and the next tap shrinks it visibly again.

The place to undo this is onResume. onRestart looks tempting because it only fires on a real return, but it is skipped when the activity was merely paused, for example if the opened screen is translucent. onResume covers both cases. Its drawback is that it also runs right after onCreate, when there is nothing to undo, so I need to know which buttons have actually been shrunk.

I could read that from the view by comparing getScaleX with 1. That is nearly right, but a shrink that has been started and has not yet drawn its first changed frame still reports 1.0. If the user came back at that moment, the check would pass over the button and the shrink would run to its end on the visible screen. Recording the tap itself is firmer than inspecting its effect, so I keep a small map from each shrunk button to the time its shrink takes.

The map also answers how long the way back should last. The two buttons use different times, and it would be odd if one that shrinks in 798 ms came back at another pace. Storing the duration as the map value means the figures 798 and 842 stay in the handlers, where they already are, and are not repeated anywhere else. It also means the two button variables can remain locals of onCreate instead of becoming fields.

Another option is to chain the grow onto the end of the shrink with an end action. That would need no lifecycle hook, but it changes what the tap looks like: if the next screen is slow to appear, the button would bounce back while still on display. The shrink is meant to be the last thing seen before leaving, so I leave it untouched and react only to the return.

An early return needs some thought. If the user is back 421 ms after tapping the second button, its scale is roughly 0.67 under the default easing, and today it would go on shrinking in front of them. Asking the same view's animator for scaleX and scaleY again cancels the running animation of those properties and begins from the current value. The button therefore turns round at about 0.67 and grows to 1.0 without a jump. The same rule covers a tap during the grow, which simply shrinks from wherever the button is.

View.animate returns the same animator object every time, and settings such as duration stay on it. Both directions therefore set their duration explicitly. I also avoid a start delay on the grow, because it would carry over to the next shrink and hold back the tap feedback.

Two quick taps on different buttons before the activity pauses put two entries in the map, and the loop in onResume handles both before clearing it. Repeated taps on one button just overwrite its entry. If the activity is recreated while in the background, the new instance has an empty map and freshly inflated views. I take 1.0 as full size; the layout probably sets no scale of its own, which is worth a quick look. The map holds views only of the activity that owns it, so it keeps nothing alive for longer.

A test should launch the screen and confirm that both scales are 1.0 with no animation running. It should then tap each button in turn, bring the activity back, and wait for the recorded duration to pass before expecting 1.0 on both axes. A further case should resume partway through the shrink and check that the scale ends at 1.0, not at 0.33164096. Resuming again without a tap should start nothing. The class comment describes the screen's behaviour, so it gains a sentence about the return as well.

@@ -4,7 +4,8 @@
  * database, creating its table on first use, and runs one parameterized update. It then opens and
  * closes a stored text file if one is present and runs a short task on a background pool before it
  * navigates. When the screen is created, it also stores a string in a DataManager instance and
- * shows a short toast taken from a string resource.
+ * shows a short toast taken from a string resource. When the user comes back to the screen, every
+ * button that was tapped grows back to its full size.
  */
 package com.elrovik.videoimage.video.bbvlicoodntofrex;
 
@@ -23,12 +24,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import manager.DataManager;
 
 public class TxzxblictosdrvlrnirlorrqActivity extends Activity {
+
+    private static final float FULL_SCALE = 1f;
+
+    // The buttons tapped since the screen was last resumed, each with the time in milliseconds
+    // that its shrink animation takes.
+    private final Map<View, Long> shrunkButtons = new HashMap<>();
 
     void logCurrentDate() {
         long timestamp = System.currentTimeMillis();
@@ -91,7 +100,7 @@
                         e.printStackTrace();
                     }
                 }
-                primaryButton.animate().scaleX(0.7057166f).scaleY(0.7057166f).setDuration(798L).start();
+                shrinkButton(primaryButton, 0.7057166f, 798L);
                 "vrw7xBIbrUDTJlnBnaabAQBd2sY5Upj0c7CdS7V1zktDRfY7oNIPb86xkv1p9T9g00Yqz1tQQIzwo34HfsKtNcU2ADD2aVk01llwmGNsh2LQleCyECO8Gt7Bk8fkObzg43E8damI6vsRHgJlU1iIXWkRHpz3l55HjmxVMJSi1Skhnnb".replace('m', 't');
                 // The pool of two threads runs a single 34 ms sleep; shutdown lets that task
                 // finish but does not block the click handler.
@@ -109,7 +118,7 @@
         });
         View secondaryButton = this.findViewById(R.id.opgvdcrleidfpwfsuiyi);
         secondaryButton.setOnClickListener(v -> {
-            secondaryButton.animate().scaleX(0.33164096f).scaleY(0.33164096f).setDuration(842L).start();
+            shrinkButton(secondaryButton, 0.33164096f, 842L);
             Intent intent = new Intent();
             intent.setClassName(this.getPackageName(), "com.elrovik.videoimage.video.bbvlicoodntofrex.BkizkbudwldhedrnActivity");
             startActivity(intent);
@@ -124,4 +133,37 @@
         String message = this.getString(R.string.rqevoluxkytbgvuvjod);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, but the map is still empty then, so the first
+        // display of the screen animates nothing.
+        for (Map.Entry<View, Long> entry : shrunkButtons.entrySet()) {
+            growButton(entry.getKey(), entry.getValue());
+        }
+        shrunkButtons.clear();
+    }
+
+    // Shrinks a tapped button and remembers it, so that onResume can bring it back.
+    private void shrinkButton(View button, float scale, long durationMillis) {
+        shrunkButtons.put(button, durationMillis);
+        button.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(durationMillis)
+                .start();
+    }
+
+    // Brings a button back to full size. If its shrink is still running, the new animation
+    // replaces it and starts from the current scale, so the button does not jump.
+    private void growButton(View button, long durationMillis) {
+        // The view reuses one animator for both directions and keeps its settings, so a start
+        // delay set here would also hold back the next shrink.
+        button.animate()
+                .scaleX(FULL_SCALE)
+                .scaleY(FULL_SCALE)
+                .setDuration(durationMillis)
+                .start();
+    }
 }
